Writing a set of edited highlight styles back into a live registry notifies listeners after every single modification. They see half-applied states, hear about the same style several times, and hear about styles that did not really change. We want callers to be able to group modifications so that listeners hear once per changed style when the outermost group closes; closing a group that was never opened is an error. We also want one operation that takes over another registry's styles, adds the missing ones, leaves extra ones alone, and announces only those that differ. Ungrouped changes must behave as today.

Every setter in this registry ends in changed(name), and changed fires "highlight" straight away with null as the old value and the name as the new one. For a single tweak that is right. It stops being right when somebody has several things to say about the styles at once, because the registry has no notion of a set of modifications that belong together.

That situation is a real one in this program. The syntax colour options panel clones a registry, works on the clone, and has a destination registry into which it calls modifyStyle by style name, probably once for each style it iterates over. The editor's view registers itself as a listener on its registry, and most likely refreshes something on each event. So confirming a dialog probably costs one round of listener work per style, whatever the user actually touched.

The cost is the smaller half of the problem. Callers hold the same style instances, so a field assignment is effective immediately, and an event delivered in the middle of a series lets a listener look at a registry where some styles are new and others are still old. Any listener that reads more than the named style then works from a mixture that nobody asked for.

Take a style "a" with a black foreground and no background, to which a caller gives Color.RED through modifyStyleForeground and then Color.WHITE through modifyStyleBackground. Today the listener hears "a" twice, and at the first event it finds red on no background. With the two calls inside a group, changed only records "a" in a set, and closing the group fires one event, at which point the style is already red on white.

For the grouping I choose a depth counter with a begin and an end call. The alternative of a quiet variant of each setter would double the public surface and leave the caller responsible for firing the right names afterwards. Since all announcements already pass through changed, one test there covers every setter, and the setters themselves need no attention at all.

The counter rather than a boolean matters because groups will nest. The new take-over operation opens a group of its own, and a caller may well wrap it together with a few further setters. With a boolean, the inner end would release the events too early; with the counter, only the end that brings it back to zero delivers anything.

I keep one event per distinct name instead of a single event with a null name for the whole group. Existing listeners may read the new value as a style name, and a null there would be a new kind of message for them. The pending names sit in a LinkedHashSet, so each appears once and they go out in the order of their first change, which keeps delivery predictable.

Closing the group copies the names into an array and clears the set before the first event goes out. A listener is free to modify a style in response, or to open a group itself, and that must not disturb the set being walked or replay names already handled. The depth is zero by then, so a listener's own ungrouped change is announced immediately, just as it is today.

An end without a begin throws IllegalStateException. Letting the counter go negative would be worse: the next begin would bring it only to zero, and the changes that follow would be announced one by one although the caller believes they are grouped. The reverse mistake, a begin that is never closed, silences the registry, so callers should close the group in a finally block, as applyStyles does.

Grouping alone does not help with styles that did not change, so the second half is applyStyles(source). It compares the settings of each source style with the one registered here and assigns only when they differ. With three styles of which only "b" has a new foreground, writing all three back through modifyStyle gives three events, whereas applyStyles gives one, for "b". The setters go on firing for equal values, because some caller may rely on that as a nudge to refresh.

The assignment goes into the registered instance rather than replacing it with a copy. Replacing would be shorter, but whoever already holds the old instance would keep the stale colours, which defeats the sharing this class is built on. Only a name that is not registered here receives a copy, so that later edits to the source do not leak in. Styles known only to this registry stay, since the source may simply predate them.

Passing the painter object directly also avoids the trip through underline numbers. A number can only stand for none or for a predefined painter, so a painter of any other kind has no number and would be lost on the way back. I compare painters by identity, as I know nothing about whether two of them are interchangeable, and compare colours with Objects.equals because foreground, background and underline colour may be null. An existing style keeps its presentation name, which is a label rather than a setting.

Some corners follow from this. Applying a registry to itself finds every style equal and announces nothing. If a listener throws while a group is being delivered, the remaining names are not announced; I accept that, since an exception from a listener already escapes to the caller of a setter. A clone taken while a group is open is a new instance with its own counter and an empty set, so it announces its own changes at once, and its description should say so. The introductory comments about when events fire need the same care.

A test should pin down that two setters on one style within a group yield a single event and that nothing arrives before the outermost end, including with a nested group. For applyStyles it should check that an untouched clone yields no event, that one altered style yields exactly its name, that the registered instance is still the same object afterwards, and that an extra style survives. A stray end should throw, and an ungrouped setter should still fire immediately, even for an equal value.

@@ -2,6 +2,8 @@
  * Keeps each style in a map keyed by name that preserves insertion order; createStyle adds a style
  * only when the name is new, while modifyStyle and the modifyStyle* setters change the fields of
  * the registered instance in place and then fire "highlight" with the name as the new value.
+ * Between beginChanges and endChanges these events wait and are merged by name; applyStyles takes
+ * over the styles of another registry in such a group.
  * Because callers hold the same instances, a change shows up wherever the style is already in use.
  * Underline numbers turn into painter objects in set, and lookupPredefinedPainter turns them back.
  */
@@ -13,12 +15,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The highlight styles of the editor, by name, in the order they were
  * created. Underline styles are numbered: 0 is none, n is the n-th predefined
- * painter. Listeners hear "highlight" when a style changes.
+ * painter. Listeners hear "highlight" when a style changes, or, for changes made
+ * between beginChanges and endChanges, when the outermost group ends.
  */
 public class HighlightRegistry implements Cloneable
 {
@@ -30,6 +36,16 @@
   private Map<String, HighlightStyle> _styles = new LinkedHashMap<String, HighlightStyle>();
 
   private PropertyChangeSupport _listeners = new PropertyChangeSupport(this);
+
+  /**
+   * How many beginChanges calls still wait for their endChanges.
+   */
+  private int _changeDepth = 0;
+
+  /**
+   * The names changed in the open group, each once, in the order of their first change.
+   */
+  private Set<Object> _pendingNames = new LinkedHashSet<Object>();
 
   public static int lookupPredefinedPainter(UnderlinePainter painter)
   {
@@ -114,6 +130,63 @@
     style.underlineColor = underlineColor;
   }
 
+  /**
+   * Takes over the styles of another registry, such as an edited clone of this one. A style known
+   * here keeps its instance and its presentation name, a new one is added as a copy, and a style
+   * that only this registry has stays as it is. Only styles that differ are announced, after all
+   * of them are in place.
+   */
+  public void applyStyles(HighlightRegistry source)
+  {
+    beginChanges();
+    try
+    {
+      for (HighlightStyle from : source._styles.values())
+      {
+        String name = from.getName();
+        HighlightStyle style = _styles.get(name);
+        if (style == null)
+        {
+          _styles.put(name, from.copy());
+          changed(name);
+        }
+        else if (!hasSameSettings(style, from))
+        {
+          // Written into the registered instance, because callers may already hold it.
+          copySettings(from, style);
+          changed(name);
+        }
+      }
+    }
+    finally
+    {
+      endChanges();
+    }
+  }
+
+  private static boolean hasSameSettings(HighlightStyle a, HighlightStyle b)
+  {
+    // Painters compare by identity, as in lookupPredefinedPainter.
+    return a.enabled == b.enabled
+           && a.priority == b.priority
+           && a.fontStyle == b.fontStyle
+           && a.underlinePainter == b.underlinePainter
+           && Objects.equals(a.foreground, b.foreground)
+           && Objects.equals(a.background, b.background)
+           && Objects.equals(a.underlineColor, b.underlineColor);
+  }
+
+  private static void copySettings(HighlightStyle from, HighlightStyle to)
+  {
+    to.enabled = from.enabled;
+    to.priority = from.priority;
+    to.foreground = from.foreground;
+    to.background = from.background;
+    to.fontStyle = from.fontStyle;
+    to.underlinePainter = from.underlinePainter;
+    to.underlineColor = from.underlineColor;
+  }
+
   public void modifyStyleForeground(Object name, Color color)
   {
     _styles.get(name).foreground = color;
@@ -154,8 +227,40 @@
     changed(name);
   }
 
+  /**
+   * Opens a group of changes: styles still change at once, but the "highlight" events wait for the
+   * matching endChanges. Groups nest; close each one in a finally block.
+   */
+  public void beginChanges()
+  {
+    _changeDepth++;
+  }
+
+  /**
+   * Closes a group of changes. Closing the outermost one fires one event for each changed style.
+   */
+  public void endChanges()
+  {
+    if (_changeDepth == 0)
+      throw new IllegalStateException("endChanges without beginChanges");
+    _changeDepth--;
+    if (_changeDepth == 0)
+    {
+      // Emptied before firing, since a listener may change styles or open a group itself.
+      Object[] names = _pendingNames.toArray();
+      _pendingNames.clear();
+      for (Object name : names)
+        changed(name);
+    }
+  }
+
   private void changed(Object name)
   {
+    if (_changeDepth > 0)
+    {
+      _pendingNames.add(name);
+      return;
+    }
     // With a null old value and a non-null name, PropertyChangeSupport always delivers the event.
     _listeners.firePropertyChange("highlight", null, name);
   }
@@ -171,7 +276,8 @@
   }
 
   /**
-   * A copy with copies of the styles and no listeners.
+   * A copy with copies of the styles and no listeners. A group of changes open here is not open in
+   * the copy.
    */
   public Object clone()
   {
